The trip line entity carries its dates and the places left on each, but it cannot answer the questions the detail and reserve screens actually need: which dates can still be booked, which of them comes first, whether the whole trip is sold out, how many places remain in total, and whether a given number of places can be taken on a given date. Each screen has to loop over the raw ticket entries and judge stock and date order itself, in whatever order the server sent them. The entity should answer these questions itself, consistently, without changing what it already returns.

Today the trip entity is a plain holder. TraveldataBean exposes getTicketsinfo(), which hands back the list exactly as it was parsed, and TicketsinfoBean exposes only getId(), getTime() and getStock(). Nothing in the class interprets these values. The comments describe rules a reader must follow: stock 0 means no places left, a negative stock is not rejected, and time is a fixed-width "yyyy-MM-dd" string, so plain string comparison gives time order. These rules are written down but not applied anywhere in code.

That gap matters because every user of the entity has to apply those rules itself. The reserve screen loops over detail.getTicketsinfo() entry by entry. Whatever it decides about availability and order, it decides on its own, and any other screen that shows the next departure or a "sold out" label would have to repeat the same checks. If one place tests stock != 0 and another tests stock > 0, a negative stock from the server makes a date bookable on one screen and closed on another.

Because this logic is about the trip's own data, I want it on the entity. The first piece is an ordering. The time field's comment already says that string comparison is time order for this format, so I add a single Comparator on TicketsinfoBean, BY_TIME. It compares the two time strings and puts entries with a null time after all the others, so a broken entry cannot throw or take first place. It is a static field. Gson skips static fields by default, and Java serialization ignores them, so neither the parsed shape nor the Serializable form of the bean changes. I write it as an anonymous class, not a lambda, so it fits the older Java level that this Android code probably targets.

On TicketsinfoBean I add isAvailable(), which is stock > 0. That one test settles how a negative stock is read: it counts as no places, like 0. I also add canReserve(int count), which is true only when count > 0 and count <= stock. A count of zero or below is never a valid reservation, and asking for more places than the stock holds is refused. Since a negative stock is always below any positive count, canReserve refuses it too, which matches isAvailable.

On TraveldataBean the main addition is getAvailableTickets(). It walks ticketsinfo, keeps the non-null entries for which isAvailable() holds, and sorts them with BY_TIME. It builds a new ArrayList and sorts that, so getTicketsinfo() keeps returning the original list in the original order. This is deliberate. The reserve screen iterates getTicketsinfo() and must keep getting exactly what it gets today. Sorting the field in place would silently reorder that loop. When ticketsinfo is null, which happens if the server leaves the key out, the method returns an empty list instead of null, so callers can loop over it without a check.

The other helpers build on it. getEarliestAvailable() returns the first element or null. isSoldOut() is true when there is no earliest available date, which also covers a trip with no dates at all. getTotalStock() sums the stock of the available entries only, so a negative stock cannot pull the total below the real number of open places. findTicket(String time) is different: it looks up a date by exact string match against the unsorted list and returns the entry whether or not it still has places. A caller holding a date the user picked can then tell "this date is full" apart from "the trip does not run on this date".

I considered a lighter option: sort ticketsinfo once after parsing and let callers filter it. The entity has no post-parse hook, though, and mutating the list would change the order the reserve loop sees. Another option is to cache the filtered list in a field. That would need invalidation and would add a field Gson would try to fill. The lists are a handful of dates, so building the filtered list on each call costs almost nothing and stays correct even if a caller modifies the raw list.

A worked example. Take ticketsinfo as parsed: {id 3, "2024-05-10", stock 4}, {id 1, "2024-05-02", stock 0}, {id 2, "2024-04-28", stock 2}. At present, the only question the entity can answer is "what is the list". A caller that takes the first entry as the next departure gets id 3 on 2024-05-10, which is neither the earliest date nor the only open one. With the new methods, getAvailableTickets() gives [id 2, id 3] in that order, because id 1 has stock 0 and "2024-04-28" sorts before "2024-05-10". getEarliestAvailable() is id 2, getTotalStock() is 6, isSoldOut() is false, and getTicketsinfo() still returns the three entries in the order 3, 1, 2.

A second example covers the edges. With entries {id 5, "2024-06-01", stock -1} and {id 6, null time, stock 3}, getAvailableTickets() gives only id 6, because the negative stock counts as none. Id 6 is the only available entry, so its position after dated entries does not show here. If a dated open entry were added, it would come first. getTotalStock() is 3, not 2, because the -1 is left out rather than subtracted. findTicket("2024-06-01") returns id 5, and canReserve(1) on it is false. findTicket(null) returns null without touching the list.

Comments have to stay true. The time field's comment already explains the fixed-width ordering, and I add that BY_TIME relies on it. The stock comment still correctly says nothing rejects a negative value; I add that isAvailable treats such a value like 0, so a reader of the field learns how the rest of the class reads it. The file header, which lists what the entity wraps, gains a sentence saying it also answers which dates can still be booked, earliest first, and how many places remain in total. The comment on price, which says price is per trip and not per date, is untouched. I add no per-date price and no price arithmetic, since the comment does not say whether the price is per person.

The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. No new library is involved. Nothing that exists is renamed or changes its return value, so the detail screen's check of getCode() and getTraveldata() and the reserve screen's loop over getTicketsinfo() compile and behave as before. Callers do notice new public members: getAvailableTickets, getEarliestAvailable, findTicket, getTotalStock and isSoldOut on TraveldataBean, and BY_TIME, isAvailable and canReserve on TicketsinfoBean.

A test should pin down several cases. The filter drops stock 0 and negative stock. Ordering is by date across month and year boundaries, for example "2023-12-31" before "2024-01-01". Null times sort last, and a null ticketsinfo gives an empty list and isSoldOut() true. getTicketsinfo() keeps its order and contents after getAvailableTickets() is called. canReserve is false for 0, for a negative count, and for stock + 1, and true for exactly stock. findTicket returns a sold-out date rather than null, and returns null for a date the trip does not run on.

One thing remains to be checked by whoever adopts these methods in the screens: whether the server ever sends times in a form other than zero-padded "yyyy-MM-dd". The ordering here trusts the format stated in the field's comment. A value like "2024-5-2" would sort wrongly by string comparison, but it would not break anything else.

@@ -1,13 +1,17 @@
 /*
  * Wraps one trip in traveldata: title, tag, picture, price, total time, text, the dates it runs
  * with their stock, and its guides. Unlike the trip entry in GudieList, this is not a page, and it
- * carries ticketsinfo and the guides' full profiles.
+ * carries ticketsinfo and the guides' full profiles. It also answers which of those dates can
+ * still be booked, earliest first, and how many places are left over all of them.
  */
 package com.obrera.xiaorizi.entitys;
 
 import com.wman.sheep.common.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,18 +74,98 @@
         }
 
         /**
+         * The dates that still have places left, earliest first. Dates with a stock of 0 or
+         * below are left out. The list is a new one; ticketsinfo itself is neither sorted nor
+         * changed. Never null: a trip without ticketsinfo gives an empty list.
+         */
+        public List<TicketsinfoBean> getAvailableTickets() {
+            List<TicketsinfoBean> available = new ArrayList<>();
+            if (ticketsinfo == null) {
+                return available;
+            }
+            for (TicketsinfoBean info : ticketsinfo) {
+                if (info != null && info.isAvailable()) {
+                    available.add(info);
+                }
+            }
+            Collections.sort(available, TicketsinfoBean.BY_TIME);
+            return available;
+        }
+
+        /**
+         * The earliest date that still has places left, or null if every date is sold out.
+         */
+        public TicketsinfoBean getEarliestAvailable() {
+            List<TicketsinfoBean> available = getAvailableTickets();
+            return available.isEmpty() ? null : available.get(0);
+        }
+
+        /**
+         * The entry for the given date ("yyyy-MM-dd"), whether or not it has places left, or
+         * null if the trip does not run on that date.
+         */
+        public TicketsinfoBean findTicket(String time) {
+            if (time == null || ticketsinfo == null) {
+                return null;
+            }
+            for (TicketsinfoBean info : ticketsinfo) {
+                if (info != null && time.equals(info.getTime())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The places left over all dates. A negative stock counts as none.
+         */
+        public int getTotalStock() {
+            int total = 0;
+            for (TicketsinfoBean info : getAvailableTickets()) {
+                total += info.getStock();
+            }
+            return total;
+        }
+
+        /**
+         * True if no date of the trip has places left, including a trip without any dates.
+         */
+        public boolean isSoldOut() {
+            return getEarliestAvailable() == null;
+        }
+
+        /**
          * A date the trip runs on (time, "yyyy-MM-dd") and its places left.
          */
         public static class TicketsinfoBean implements Serializable {
+            /**
+             * Orders entries by time, earliest first; entries without a time come last.
+             */
+            public static final Comparator<TicketsinfoBean> BY_TIME = new Comparator<TicketsinfoBean>() {
+                @Override
+                public int compare(TicketsinfoBean a, TicketsinfoBean b) {
+                    String ta = a.getTime();
+                    String tb = b.getTime();
+                    if (ta == null) {
+                        return tb == null ? 0 : 1;
+                    }
+                    if (tb == null) {
+                        return -1;
+                    }
+                    return ta.compareTo(tb);
+                }
+            };
+
             private int id;
             /**
              * In that fixed-width form, two dates compare in time order by plain string
-             * comparison, since year, month and day each have a fixed width.
+             * comparison, since year, month and day each have a fixed width. BY_TIME relies
+             * on this.
              */
             private String time;
             /**
              * stock is an int with no setter; 0 means no places left on that date, and nothing
-             * here rejects a negative value.
+             * here rejects a negative value; isAvailable and canReserve treat it like 0.
              */
             private int stock;
 
@@ -95,6 +179,21 @@
 
             public int getStock() {
                 return stock;
+            }
+
+            /**
+             * True if at least one place is left on this date.
+             */
+            public boolean isAvailable() {
+                return stock > 0;
+            }
+
+            /**
+             * True if count places can still be taken on this date. A count of 0 or below is
+             * never a reservation.
+             */
+            public boolean canReserve(int count) {
+                return count > 0 && count <= stock;
             }
         }
 
